Opening a test's details in a reused row can show the wrong visual. The pager and its dot indicator keep whatever page the previous test was left on, so a new test may open on a later visual. Every test should open on its first visual, with the matching dot highlighted.

setVisuals hands the new list to visualsAdapter, calls notifyDataSetChanged, then sets the pager's visibility and the indicator's count and visibility. It never touches the pager's current page or the indicator's selected index. This view is bound through TestsDetailsAdapter's onBindViewHolder, so one instance is probably reused for many tests. If the user swipes the first test to its third visual (index 2) and the row is then rebound to another test with three visuals, the pager probably stays on index 2, because a pager adapter that reports unchanged positions keeps the current item. The new test then opens on its last visual, and the indicator still highlights the third dot. If the next test has only two visuals, the pager probably clamps to index 1, which is still not the start.

The fix belongs at the end of setVisuals, after the indicator count is set, so nothing set there can override the selection. When there is at least one visual, I move the pager to page 0 without smooth scrolling, so a rebind does not animate, and I call updateIndicator(0) directly. The direct call is needed for the reason the existing indicator-tap listener already gives: the pager reports no selection when the target is already the current page. The other option, resetting inside setTestDetailItem, splits the visuals logic across two methods, and the page only means something once the new list is in the adapter.

With an empty list I leave both alone. The pager is GONE, setCurrentItem has no valid page to go to, and selecting index 0 on an indicator with no dots could misbehave. For a test with one visual, the pager and indicator both go to index 0 and the indicator stays GONE as before. After the change, a test with three visuals bound into a view last left on index 2 opens on index 0, and the first dot is highlighted. A test should bind two items into the same view, move the pager between them, and check that getCurrentItem is 0 and the indicator's selected index is 0.

The Javadoc of setTestDetailItem gets a sentence saying each bind starts on the first visual, because callers can now rely on that.

@@ -193,12 +193,21 @@
 		visualsPager.setVisibility(visualsAdapter.getCount() > 0 ? VISIBLE : GONE);
 		visualsIndicator.setIndicatorCount(visualsAdapter.getCount());
 		visualsIndicator.setVisibility(visualsAdapter.getCount() <= 1 ? GONE : VISIBLE);
+
+		// A reused view keeps the page it was left on, so a new item could open on a later visual.
+		// Each item starts on its first visual. The dot is set directly because the pager reports
+		// no selection when page 0 is already current. With no visuals there is no page to select.
+		if (visualsAdapter.getCount() > 0) {
+			visualsPager.setCurrentItem(0, false);
+			updateIndicator(0);
+		}
 	}
 
 	/**
 	 * The item must be non-null and its getters must return non-null lists, because each setter
 	 * hands its list straight to an adapter. The views must already be bound and set up. levelView
-	 * is not filled here.
+	 * is not filled here. Each call shows the item's first visual, whatever page the pager was on
+	 * before.
 	 */
 	public void setTestDetailItem(TestDetailItem testDetailItem) {
 		this.testDetailItem = testDetailItem;
